Word navigation over text treats a no-break space as if it were a word. With U+00A0 between two words, a search for the next or previous word start can stop on the space itself, and a search for a word end can stop just after it. An ordinary space in the same spot is passed over correctly. The figure space, U+2007, has the same problem. Both should count as gaps between words in all four searches, forward and backward, so moving by word gives the same positions whichever of these spaces the text uses. Results for other characters should stay as they are.

The word searches all work the same way: they ask the boundary iterator for the next or previous boundary and then look at one character to decide whether that boundary counts. The start searches look at the character the boundary points at, and the end searches look at the one just before it. In every case the decision rests on Character.isWhitespace, so the quality of the answer depends entirely on what that method calls whitespace.

That is where the problem comes from. Character.isWhitespace deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F, because it also carries a sense of where a line may be broken. Word navigation has no interest in line breaking; it only wants to know whether a character belongs to a word. A no-break space between two words is still a gap, yet the present conditions accept a boundary next to it as a real start or end.

Take the text "a", U+00A0, "b", and suppose the iterator gives boundaries 0, 1, 2 and 3, which is what word-break rules should probably yield here. Searching forward from 0 for a start, the present condition examines the character at 1, finds it is not whitespace and returns 1, the position of the space. Under the new condition 1 is skipped and 2, the position of "b", is returned. Searching backward from 3 for an end, the present code gets 2, sees the no-break space before it and returns 2; the new code goes on to 1, the end of "a".

I want one shared definition of a gap, because the four conditions must agree. If only the start searches changed, a start and its matching end could describe different pieces of text. A small private method that takes an index, isWordGap, fits well: each search already has the index it wants to test, and the text is in the same slot for all of them. The loops, their -1 results and the order of their checks need no change.

The tempting shortcut is to add Character.isSpaceChar to the test, since it covers every space separator. I decide against it because of U+202F, the narrow no-break space. Word-break rules attach that character to neighbouring letters and digits, so there is probably no boundary between a word and a U+202F that follows it. For "ab", U+202F, "!" the boundaries would be 0, 3 and 4. A forward end search from 0 returns 3 today; treating U+202F as a gap would reject 3 and return 4, losing the end of "ab" altogether. Naming U+00A0 and U+2007 explicitly avoids that, and the reason deserves a comment so nobody simplifies it later.

The index arithmetic stays safe. The forward start search still leaves the loop before testing a boundary at the text length, and the backward end search still returns -1 for a boundary at 0, so the new method never gets an index that the current conditions would not already read. Text ending in a no-break space also behaves sensibly: with "ab" followed by U+00A0, a forward end search from 2 currently returns 3, and afterwards it finds no further boundary and returns -1, just as it does with an ordinary trailing space.

Callers do see different positions, but only when a tested character is one of those two spaces. Anything isWhitespace already accepts is still accepted, because that test remains the first part of the condition, and letters, punctuation and U+202F still fall through as non-gaps. Whatever drives selection or cursor movement from these results probably benefits directly, since a no-break space stops being a word of its own.

Tests should run all four searches over the same short text with an ordinary space, U+00A0 and U+2007 in the middle, and expect identical positions for each. A case with U+202F before punctuation should pin the end at 3 as it is now, and a trailing no-break space should give -1 for a further end. The iterator's own boundaries should be asserted alongside these, since my examples depend on them.

@@ -155,8 +155,10 @@
                 break;
             }
             // For example, if the iterator yields 2 then 4 for "ab  cd", 2 is skipped because it
-            // points at a space and 4 is returned because it points at 'c'.
-            if (!Character.isWhitespace(source.charAt(n))) {
+            // points at a space and 4 is returned because it points at 'c'. A no-break space is
+            // passed over the same way: searching forward from 0 in 'a', U+00A0, 'b', boundary 1
+            // is skipped and 2 is returned.
+            if (!isWordGap(n)) {
                 return n;
             }
         }
@@ -324,7 +326,9 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i - 1)));
+            // A boundary just after a no-break space is no end either: searching forward from 1
+            // in 'a', U+00A0, 'b', boundary 2 is skipped and 3 is returned.
+        } while (isWordGap(i - 1));
         return i;
     }
 
@@ -806,7 +810,9 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i - 1)));
+            // Searching backward from 3 in 'a', U+00A0, 'b', boundary 2 follows the no-break
+            // space and is skipped, so 1, the end of 'a', is returned.
+        } while (isWordGap(i - 1));
         return i;
     }
 
@@ -818,8 +824,24 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i)));
+            // Searching backward from 2 in 'a', U+00A0, 'b', boundary 1 points at the no-break
+            // space and is skipped, so 0, the start of 'a', is returned.
+        } while (isWordGap(i));
         return i;
+    }
+
+    /**
+     * Tells whether the character at index in first's text lies between words. All four word
+     * searches use this one test, so starts and ends agree on what a gap is.
+     */
+    private boolean isWordGap(int index) {
+        char c = ((CharSequence) this.first).charAt(index);
+        // Character.isWhitespace leaves out the no-break spaces, so the no-break space U+00A0 and
+        // the figure space U+2007 are named here.
+        // The narrow no-break space U+202F is not a gap on purpose: word-break rules attach it to
+        // the word before it, so the nearest boundary lies after it, and skipping that boundary
+        // would lose the end of the word.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007';
     }
 
     public void persist(InstallationEntry entry) {
